Crop item names are resolved whenever a crop entry is bound to its view, yet an item that already has a name still does redundant work on each call. Make the already-named case as cheap as possible, so scrolling the crop list costs less, with the same names displayed.

resolveName runs when a crop view holder fills its text view, so it sits on the bind path. A name is built at most once per item; nearly every later call finds it already set. Even so, the present code calls getName() for the null test, throws the result away, falls through the block and calls super.getName() for the value to return. The common case pays for two reads when one is enough, and a call that finds no matching config also does a second read just to get null again.

I want the common case to come first and finish there: read the parent's name once, return it if it is set, and only then go on to the lookup. I read through super.getName() because that is the value the method returns today, so a set name comes back unchanged. A subclass that overrides getName() would no longer influence the null test; probably none does, but that should be checked. The gain per call is small, but it costs no extra state.

I also considered remembering that a lookup has failed, so an unmatched item would skip findAspect next time. I decide against it: if a config is added to the same map later, the item would keep a null name, whereas today it picks the ratio up on the next call. Unmatched items therefore still do the lookup every time.

For an item with no name and a 16:9 config, the first call gives "16 : 9" under both forms, and I keep the read after setName so the result still comes from the parent. On the second call the present lines read the name twice and the new ones once, again giving "16 : 9". With no matching config both give null. A test should pin those three results, check that an already-named item never reaches findAspect, and check that an unmatched item resolves once its config appears in the map.

@@ -84,19 +84,22 @@
     }
 
     public String resolveName(final AspectMap<CropConfig> aspectMappedCropConfigHashMap) {
-        // A name is built only when none is set. For a 16:9 config it becomes "16 : 9". With no
-        // matching config the name stays null.
-        if (getName() == null) {
-            // findAspect matches on this item's id, so the map must use the same ids as the crop
-            // items.
-            CropConfig config = findAspect(aspectMappedCropConfigHashMap);
-
-            if (config != null) {
-                setName(config.getNumerator() + " : " + config.getDenominator());
-            }
+        // Runs on every bind, and the name is nearly always set by then, so that case needs only
+        // this one read.
+        final String name = super.getName();
+        if (name != null) {
+            return name;
         }
 
-        // Returns the parent's name whether it was just built, set earlier or is still null.
+        // findAspect matches on this item's id, so the map must use the same ids as the crop
+        // items. With no matching config the name stays null and the next call looks again.
+        final CropConfig config = findAspect(aspectMappedCropConfigHashMap);
+        if (config == null) {
+            return null;
+        }
+
+        // For a 16:9 config the name becomes "16 : 9".
+        setName(config.getNumerator() + " : " + config.getDenominator());
         return super.getName();
     }
 
